On the water record screen, filters applied from the side drawer are lost whenever the system rebuilds the screen, for example after the app's process is reclaimed in the background. The list, the totals and the date label then go back to what the screen was launched with, or to the default 180 days, even if the operator had removed the date limit. Please make the last drawer query survive such a rebuild, including cleared dates and a chosen water type, which must stay changeable in the drawer. Screens where the drawer was never used should start as they do today.

The filters on this screen have two sources. The intent gives a device number, a card number, a type, a free flag and two dates, and the drawer later replaces the type, the dates, the cash and volume bounds and the outlet. All of them end up in plain fields of the activity. When Android destroys the activity and builds it again, those fields start over, and initData fills them from the intent only. Nothing in that method knows that a drawer query has happened.

The loss is easy to miss, because the rebuilt screen looks healthy. It shows records, totals and a date range, but for a different question from the one the operator asked. Someone comparing a total with a cash count could read the wrong number without noticing that the range above it has changed.

A concrete case: the screen is launched with type 0 and no device, card or dates, and the drawer then sends waterType "2", minCash "5", startDate "2024/03/01 00:00" and endDate "2024/03/31 23:59". After a rebuild, the present code has queryType 0, minCashStr null and the range of the last 180 days. With the saved query put back, queryType is 2, minCashStr is "5", and the two dates are the March strings again, so the first query asks what the last one asked.

The second case is the one a careless solution gets wrong. The operator clears both dates in the drawer, which the listener stores as empty values meaning no limit. If I only restored the fields and let initData carry on, the check for missing filters would see empty dates and could apply the 180-day default. So initData has to return as soon as a saved query is restored, before that check. Then both ends of the label read as the no_limit text, just as they did before the rebuild.

For storage I use the saved instance state, because it covers both a configuration change and a reclaimed process, and it disappears when the operator leaves the screen for good. Writing the values back into the intent extras is tempting, since initData already reads them, but I would not trust changes to the intent object to outlive the process. The extras also have no place for the cash and volume bounds or the outlet, and their dates are in a different form from the drawer's. Preferences would last too long and leak one visit's filters into the next.

I save only after a drawer query has been applied, and drawerApplied records that. Until then the intent still holds everything needed, and a rebuild should go through the same path as a launch. This keeps callers safe: the card detail screen passes type 1, a card number and null dates, and a rebuild there without drawer use still reads exactly those. It also means the default range keeps being computed from the current day when nobody has chosen another. The same flag is set on restore, so a second rebuild does not lose what the first one kept.

The saved values go into one nested bundle under a single key. That keeps short inner names such as queryType from clashing with anything the base class or a library may write to the same state. It also makes the question on the way back simple, because either the whole entry is there or it is not. A null bound is stored as null and read back as null, so no special marker is needed. The device number, card number and free flag are left out, since the drawer listener never replaces them and the intent supplies them again.

Timing matters on the way in. initData takes no bundle, and the base class probably calls both initData and initView from its own onCreate. The override therefore has to pick up the entry before it calls super.onCreate, otherwise the fields would be filled too late for the first query. If the base class turned out to call them at some later point, reading the entry early would still be correct.

The dates need the most care, because the two sources use different forms. On launch, initView hands the intent's dates to the drawer as they are, builds the label by parsing them as local time, and then converts the fields with utc8 for the requests. The drawer's dates are already in UTC+8. Sending a restored date through the launch path would shift it on any phone that is not in that zone. A restored date is therefore kept for the requests exactly as it was saved, and the label comes from the same UTC+8 parsing that the drawer listener uses.

The drawer itself still wants local time from initTime, so a restored date is turned back for that one call. On a phone set to UTC+7, "2024/03/01 00:00" from the drawer becomes "2024/02/29 23:00" for the pickers, while the request value stays "2024/03/01 00:00". An empty date becomes null, which initTime already accepts today, since startDate can be null when the screen opens for a card. I build this from utc8Str2Date and millisToDataStr, which this activity already uses. The program also has a utc82Local helper, but I would have to check which format it returns before relying on it here.

The water type has a trap of its own. initView hides the drawer's type choice whenever queryType is not 0, which today means that the caller fixed the type. After a restore, queryType can be 2 because the operator picked it, and the same test would hide the choice and trap them in that type. The check has to look at the launch extra instead. For a launch with type 1 the choice stays hidden, and for a launch with type 0 it stays open whatever was restored. On a first launch the extra and the field hold the same value, so nothing changes there.

The date setup in initView now has two paths, so I move it into its own method, and the label code from the listener becomes a second method shared by the drawer callback and the restore. Otherwise the UTC+8 parsing would exist twice and could drift apart. The launch path keeps its statements and their order. The comment above the first query also has to change, because it claims that the drawer cannot have been used by then.

Whether the drawer's input fields show the restored values again depends on WaterRecordController and its layout. Text fields with ids normally restore their own text after onCreate, but the water-type choice still has to be checked. If it comes back empty, the next drawer query keeps the restored queryType, because the listener ignores an empty waterType. The cash and volume bounds have no such protection, so a field that came back blank would clear its bound on the next query. The scroll position and the loaded pages are deliberately not part of this, and the rebuilt list is simply queried afresh.

A test should launch with type 0, feed the listener the March example, recreate the activity, and check that the request parameters and the label match those from before. A second one should clear both dates and confirm that no date is sent afterwards. A third should restore type 2 and verify that the type choice is still offered, next to a launch with type 1 where it stays hidden. Two rebuilds in a row would cover the flag, and a rebuild without any drawer query should give the same result as a launch. Running the date cases in a zone other than UTC+8 is worthwhile, since a double conversion goes unnoticed there otherwise.

@@ -4,11 +4,14 @@
  * default date range. initView wires up the header and the drawer, then runs the first query. Each
  * query refreshes the list through the base class's loadData and loads the totals. Both requests
  * build their parameters from the activity's filter fields through getHttpParams.
+ * The filters of the last drawer query are kept in the saved instance state, so a screen that the
+ * system rebuilds queries with them again instead of starting over from the extras.
  */
 package com.cynelio.waterer.operator.ui.activity.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -49,6 +52,28 @@
 
     companion object {
         /**
+         * Saved-state entry for the last drawer query. It is absent until the drawer is used.
+         */
+        private const val STATE_DRAWER_FILTERS = "drawerFilters"
+
+        /**
+         * Keys inside that entry, one for each field a drawer query can replace.
+         */
+        private const val STATE_QUERY_TYPE = "queryType"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_MIN_CASH = "minCash"
+        private const val STATE_MAX_CASH = "maxCash"
+        private const val STATE_MIN_VOLUME = "minVolume"
+        private const val STATE_MAX_VOLUME = "maxVolume"
+        private const val STATE_OUTLET = "outlet"
+
+        /**
+         * Format of the dates the drawer hands back, which are in UTC+8.
+         */
+        private const val DRAWER_DATE_FORMAT = "yyyy/MM/dd HH:mm"
+
+        /**
          * Short launcher: a null queryType becomes 0, and no device, card or free filter is
          * passed.
          */
@@ -102,7 +127,7 @@
 
     /**
      * deviceNo and cardNo are fixed by the intent. queryType and the two dates are replaced on
-     * each drawer query.
+     * each drawer query, and a saved drawer query brings them back when the screen is rebuilt.
      */
     private var deviceNo: String? = null
     private var cardNo: String? = null
@@ -111,8 +136,8 @@
     private var endDate: String? = null
 
     /**
-     * Raw text from the drawer's filter fields. These stay null until the first drawer query and
-     * are converted only in getHttpParams.
+     * Raw text from the drawer's filter fields. These stay null until a drawer query is run or
+     * restored, and are converted only in getHttpParams.
      */
     private var minCashStr: String? = null
     private var maxCashStr: String? = null
@@ -124,6 +149,25 @@
      * Tri-state: null means no isFree parameter is sent.
      */
     private var isFree: Boolean? = null
+
+    /**
+     * Filters saved by an earlier instance of this screen, or null when there are none.
+     */
+    private var savedFilters: Bundle? = null
+
+    /**
+     * True once the filter fields come from the drawer, either directly or restored. Only then
+     * are they worth saving, since the intent brings back everything else.
+     */
+    private var drawerApplied = false
+
+    /**
+     * The saved filters are picked up before super.onCreate, so that initData can see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedFilters = savedInstanceState?.getBundle(STATE_DRAWER_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         deviceNo = intent.getStringExtra("deviceNo")
@@ -134,6 +178,14 @@
         }
         startDate = intent.getStringExtra("startDate")
         endDate = intent.getStringExtra("endDate")
+
+        // A saved drawer query replaces the type and dates above. It skips the default range,
+        // because dates cleared in the drawer mean no limit.
+        val saved = savedFilters
+        if (saved != null) {
+            restoreDrawerFilters(saved)
+            return
+        }
 
         // Without any filter, default to the last 180 days
         if (TextUtils.isEmpty(deviceNo) && TextUtils.isEmpty(cardNo)
@@ -156,6 +208,43 @@
     }
 
     /**
+     * Puts back what a drawer query had replaced. The dates return in the drawer's UTC+8 form, so
+     * they are ready to be sent as they are.
+     */
+    private fun restoreDrawerFilters(saved: Bundle) {
+        queryType = saved.getInt(STATE_QUERY_TYPE)
+        startDate = saved.getString(STATE_START_DATE)
+        endDate = saved.getString(STATE_END_DATE)
+        minCashStr = saved.getString(STATE_MIN_CASH)
+        maxCashStr = saved.getString(STATE_MAX_CASH)
+        minVolumeStr = saved.getString(STATE_MIN_VOLUME)
+        maxVolumeStr = saved.getString(STATE_MAX_VOLUME)
+        outlet = saved.getString(STATE_OUTLET)
+        drawerApplied = true
+    }
+
+    /**
+     * Nothing is saved before the first drawer query: a rebuilt screen then starts from the
+     * intent, as on launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!drawerApplied) {
+            return
+        }
+        val filters = Bundle()
+        filters.putInt(STATE_QUERY_TYPE, queryType)
+        filters.putString(STATE_START_DATE, startDate)
+        filters.putString(STATE_END_DATE, endDate)
+        filters.putString(STATE_MIN_CASH, minCashStr)
+        filters.putString(STATE_MAX_CASH, maxCashStr)
+        filters.putString(STATE_MIN_VOLUME, minVolumeStr)
+        filters.putString(STATE_MAX_VOLUME, maxVolumeStr)
+        filters.putString(STATE_OUTLET, outlet)
+        outState.putBundle(STATE_DRAWER_FILTERS, filters)
+    }
+
+    /**
      * super.initView runs first, so that header and binding exist before the filter button and the
      * drawer are set up.
      */
@@ -172,9 +261,53 @@
 
         drawerController.init()
         // A caller-chosen type hides the drawer's water-type choice, so it can only change when
-        // the activity was launched with type 0.
-        if (queryType != 0) {
+        // the activity was launched with type 0. The extra is checked, because queryType may
+        // already hold a type restored from the drawer.
+        if (intent.getIntExtra("queryType", 0) != 0) {
             drawerController.hideWaterType()
+        }
+        initDateRange()
+
+        drawerController.setSupportUnlimitedDate(true)
+        // The listener gets a map of the drawer's values. waterType replaces queryType only when
+        // it is non-empty. Every other key is assigned outright, so a bound cleared in the drawer
+        // becomes null and drops out of the next request. The drawer's dates are read as UTC+8 in
+        // the slash format.
+        drawerController.setQueryClickListener {
+            if (!TextUtils.isEmpty(it["waterType"])) {
+                queryType = Integer.parseInt(it["waterType"]!!)
+            }
+            startDate = it["startDate"]
+            endDate = it["endDate"]
+            drawerApplied = true
+            showDrawerDateRange()
+
+            // The drawer closes and the filter fields are stored before query() runs, so both
+            // requests see the new values.
+            binding.drawerLayout.closeDrawers()
+            minCashStr = it["minCash"]
+            maxCashStr = it["maxCash"]
+            minVolumeStr = it["minVolume"]
+            maxVolumeStr = it["maxVolume"]
+            outlet = it["outlet"]
+            query()
+        }
+
+        // ADJUST_PAN pans the window when the soft keyboard opens, rather than resizing it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The first load uses the intent or default filters, or those of a restored drawer query.
+        query()
+    }
+
+    /**
+     * Hands the starting dates to the drawer and shows them in the range label. Restored dates are
+     * already in the form the requests send, so only the drawer's copy is converted.
+     */
+    private fun initDateRange() {
+        if (drawerApplied) {
+            drawerController.initTime(drawerDateToLocal(startDate), drawerDateToLocal(endDate))
+            showDrawerDateRange()
+            return
         }
         // The drawer gets the dates as passed in. The fields are then turned into their utc8 form,
         // which is what the requests send.
@@ -191,47 +324,32 @@
             endDate = utc8(endDate!!)
         }
         binding.txtQueryTime.text = "$_startDate - $_endDate"
-
-        drawerController.setSupportUnlimitedDate(true)
-        // The listener gets a map of the drawer's values. waterType replaces queryType only when
-        // it is non-empty. Every other key is assigned outright, so a bound cleared in the drawer
-        // becomes null and drops out of the next request. The drawer's dates are read as UTC+8 in
-        // the slash format.
-        drawerController.setQueryClickListener {
-            if (!TextUtils.isEmpty(it["waterType"])) {
-                queryType = Integer.parseInt(it["waterType"]!!)
-            }
-            startDate = it["startDate"]
-            endDate = it["endDate"]
-            var sStr = getString(R.string.no_limit)
-            var eStr = getString(R.string.no_limit)
-            if (!TextUtils.isEmpty(startDate)) {
-                sStr = millis2YMD(UIUtil.utc8Str2Date(startDate!!, "yyyy/MM/dd HH:mm").time)
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                eStr = millis2YMD(UIUtil.utc8Str2Date(endDate!!, "yyyy/MM/dd HH:mm").time)
-            }
-
-
-            binding.txtQueryTime.text = "$sStr - $eStr"
-
-
-            // The drawer closes and the filter fields are stored before query() runs, so both
-            // requests see the new values.
-            binding.drawerLayout.closeDrawers()
-            minCashStr = it["minCash"]
-            maxCashStr = it["maxCash"]
-            minVolumeStr = it["minVolume"]
-            maxVolumeStr = it["maxVolume"]
-            outlet = it["outlet"]
-            query()
-        }
-
-        // ADJUST_PAN pans the window when the soft keyboard opens, rather than resizing it.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // The first load uses the intent or default filters, because the drawer has not been used
-        // yet.
-        query()
+    }
+
+    /**
+     * Range label for dates that came from the drawer. A missing bound is shown as no_limit.
+     */
+    private fun showDrawerDateRange() {
+        var sStr = getString(R.string.no_limit)
+        var eStr = getString(R.string.no_limit)
+        if (!TextUtils.isEmpty(startDate)) {
+            sStr = millis2YMD(UIUtil.utc8Str2Date(startDate!!, DRAWER_DATE_FORMAT).time)
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            eStr = millis2YMD(UIUtil.utc8Str2Date(endDate!!, DRAWER_DATE_FORMAT).time)
+        }
+        binding.txtQueryTime.text = "$sStr - $eStr"
+    }
+
+    /**
+     * Turns a UTC+8 drawer date into local time for initTime. An empty date becomes null.
+     */
+    private fun drawerDateToLocal(date: String?): String? {
+        if (TextUtils.isEmpty(date)) {
+            return null
+        }
+        val millis = UIUtil.utc8Str2Date(date!!, DRAWER_DATE_FORMAT).time
+        return UIUtil.millisToDataStr(millis, DRAWER_DATE_FORMAT)
     }
 
     /**
